The landscape data menu gives its host no way to follow the current tab. When a page is selected, the menu looks up the privacy chat index and throws the result away, and tapping the current tab again does nothing. A host therefore cannot clear an unread mark when the chat is opened, or refresh a page on a second tap.

Let a host learn which tab is current, whether it is the privacy chat, and when the current tab is tapped again. This must include the tab opened first, regardless of when the host starts listening. Navigation stays as it is.

The gap is plainest in the pager's page-change callback. When a page is selected, the present code calls pagerAdapter.getPrivacyChatIndex() and ignores what comes back. The position is at hand and so is the index it should be compared with, but no comparison is made and nothing leaves the view. The reselect callback on the tab strip has an empty body, so a second tap on the current tab also goes nowhere.

What a host needs is small: the current position, whether that position is the privacy chat, and a signal for a repeated tap. I give the view one nested listener interface with two methods, onMenuTabSelected and onMenuTabReselected. The first carries both the position and a boolean for the chat. Leaving the chat then needs no message of its own, since it is simply the next selection with false.

I considered a separate callback for the chat opening and closing. It would need its own remembered state, and it behaves badly if a host moves to another tab from inside a callback: the nested move would announce that the chat is gone, and the outer call would then carry on and announce that it is open. With one callback that holds both facts, and with the position stored before the host is called, the last message is always the true one.

Selections are reported from the pager's callback and not from a tab tap, because the pager announces every change of page, whether it comes from a swipe, a tap or code. The reselect signal can only come from the strip, since the pager sees no change when the current tab is tapped again. Each event therefore has one source, and neither has to be filtered against the other.

The first tab is the awkward case. A ViewPager starts at position 0 and calls onPageSelected only when the position changes. Suppose setViewPagerAdapter is given a default of 0 and the chat sits at index 2. Under the present lines the pager's callback does not run at all. If I only filled in that callback, the host would hear nothing until the user moved. So setViewPagerAdapter itself reports the pager's position once the strip and the pager are both set, and the host gets position 0 with false. A swipe to the chat then gives 2 with true, and going back gives 0 with false.

The opposite problem appears when the pager has saved state. A ViewPager that restored position 2 before it had an adapter jumps there inside setAdapter, and the following calls then move it to the requested default. With a default of 0 and the chat at 2, the present lines pass through the callback for 2 and then for 0, harmlessly, because the result is dropped. Once the callback speaks to a host, that passing visit would announce the chat as opened and might clear an unread mark for messages nobody saw. I hold reports back with attachingPages until the default is in place, so the host hears only 0 with false.

Holding back and then reporting could produce the same position twice, and so could a later call to setViewPagerAdapter, whose else branch moves to the requested tab. The view therefore remembers the last position it reported in selectedTab and stays silent when the position has not changed. If the menu is on 0 and a later call asks for 2, the pager's callback reports 2, and the check after it finds nothing new to say.

That extra check in the else branch matters in one situation. If the adapter has no pages when it is attached, the pager still answers 0 for its current item, and reporting a tab that does not exist would be wrong. reportCurrentPage therefore does nothing unless the pager has an adapter with at least one page. If pages turn up later at position 0, the pager announces no change, but the next setViewPagerAdapter call picks the position up. The same condition covers an adapter that is stored but was never attached to the pager.

I take the position from viewPager.getCurrentItem() and not from defaultItemPosition, because ViewPager clamps an out-of-range request to its last page. With 4 pages and a default of 9 the pager settles on 3. Passing the requested number on would tell the host 9, and its comparison with the chat index would be against a page that is not open. The calls that move the strip and the pager keep their order and arguments.

A host may register its listener before or after the pages are attached, and the view should not make it care which. setOnMenuTabListener therefore passes the current tab on at once if there is one; with selectedTab still at NO_TAB it stays quiet and the attachment does the telling. Passing null removes the listener. The position is tracked even when nobody listens, so a late listener gets the right answer.

isPrivacyChatSelected holds the comparison with the chat index in one place, and I make it public so that a host can also ask at a moment of its own choosing. It treats a missing adapter as no chat, where the present callback would throw on a null pagerAdapter. It speaks of the tab only: the menu itself may be hidden while the chat tab is current, so a host that cares about that has to check the view's visibility as well. The comment on the method says so.

One assumption has to be checked in the adapter: getPrivacyChatIndex should give a negative value, or at least no real page position, when there is no chat. That is probably so, but if it answered 0 the first tab would be marked as the chat. A related limit is that reports depend on the position alone. If an adapter reordered its pages in place while the current position stayed the same, no new report would follow, although isPrivacyChatSelected would give the fresh answer.

If the stored adapter is ever cleared and another one attached, the positions of the earlier pages mean nothing for the new ones. The attach branch therefore resets selectedTab to NO_TAB before it calls setAdapter. Without that, a menu that was on 0 and opens its new pages on 0 would stay silent about them.

Tests should pin down the order and number of messages. With the chat at 2, attaching at 0 gives exactly one report, 0 with false, both for a listener registered before and for one registered after. Moving to 2 gives one report with true, asking for 2 again gives none, and tapping that tab again gives only the reselect signal. A pager with restored position 2 and a default of 0 must never report 2, and an empty adapter must report nothing. With no listener registered, the pager and the strip should end on the same tab as they do today.

@@ -3,7 +3,8 @@
  * come from a LiveTabFragmentAdapter. setViewPagerAdapter installs the adapter only once; later
  * calls just switch the current tab. The navigation helpers do nothing until an adapter is stored.
  * privacyChatOnResumeOuter forwards a resume to the privacy chat fragment when the adapter holds
- * one.
+ * one. A host can register an OnMenuTabListener to hear which tab is current, whether that tab is
+ * the privacy chat, and when the current tab is tapped again.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
@@ -31,6 +32,30 @@
     private LiveTabFragmentAdapter pagerAdapter = null;
     private SlidingTabProLayout mIndicator;
 
+    private static final int NO_TAB = -1;
+
+    private OnMenuTabListener menuTabListener;
+    // The last reported position, tracked even without a listener. NO_TAB until there is a page.
+    private int selectedTab = NO_TAB;
+    // True while setViewPagerAdapter attaches the pages and moves to the default one.
+    private boolean attachingPages = false;
+
+    /**
+     * Tells the host of this menu about its tabs.
+     */
+    public interface OnMenuTabListener {
+        /**
+         * Called when another tab becomes current, by a swipe, a tap or a call, and once for the
+         * tab that is opened first.
+         */
+        void onMenuTabSelected(int position, boolean isPrivacyChat);
+
+        /**
+         * Called when the tab that is already current is tapped again.
+         */
+        void onMenuTabReselected(int position);
+    }
+
     public LiveDataMenuLanLayout(@NonNull Context context) {
         super(context);
         init(context,null);
@@ -58,9 +83,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Relies on pagerAdapter being set, which setViewPagerAdapter does before the
-                // pager has any pages to select.
-                pagerAdapter.getPrivacyChatIndex();
+                // While pages are being attached the pager can pass through a restored position.
+                // setViewPagerAdapter reports the final one itself.
+                if (!attachingPages) {
+                    reportSelectedTab(position);
+                }
             }
         });
 
@@ -71,7 +98,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                if (menuTabListener != null) {
+                    menuTabListener.onMenuTabReselected(position);
+                }
             }
         });
 
@@ -82,6 +111,17 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. If a tab is already current, the listener is
+     * told about it at once, so it can be set before or after setViewPagerAdapter.
+     */
+    public void setOnMenuTabListener(@Nullable OnMenuTabListener listener) {
+        menuTabListener = listener;
+        if (listener != null && selectedTab != NO_TAB) {
+            listener.onMenuTabSelected(selectedTab, isPrivacyChatSelected());
+        }
+    }
+
     public LiveTabFragmentAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -101,6 +141,9 @@
         if (this.pagerAdapter ==null) {
             this.pagerAdapter = pagerAdapter;
 
+            // A position reported for earlier pages says nothing about the new ones.
+            selectedTab = NO_TAB;
+            attachingPages = true;
             viewPager.setAdapter(this.pagerAdapter);
             mIndicator.setViewPager(viewPager);
 
@@ -111,10 +154,14 @@
             // page agree.
             mIndicator.setCurrentTab(defaultItemPosition);
             viewPager.setCurrentItem(defaultItemPosition);
+            attachingPages = false;
+            // The pager does not announce position 0 when it starts there.
+            reportCurrentPage();
         } else {
             if (mIndicator != null && viewPager != null) {
                 mIndicator.setCurrentTab(defaultItemPosition);
                 viewPager.setCurrentItem(defaultItemPosition);
+                reportCurrentPage();
             }
         }
     }
@@ -129,6 +176,33 @@
     public void setCurrentItem(int position) {
         if (pagerAdapter != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Whether the privacy chat is the current tab. The menu itself may still be hidden.
+     */
+    public boolean isPrivacyChatSelected() {
+        return selectedTab != NO_TAB && pagerAdapter != null
+                && selectedTab == pagerAdapter.getPrivacyChatIndex();
+    }
+
+    // Reports the position the pager really settled on, which can differ from the requested one.
+    // Without any page there is no current tab to report.
+    private void reportCurrentPage() {
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            reportSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportSelectedTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // Stored before the call, so that a listener may switch tabs from inside it.
+        selectedTab = position;
+        if (menuTabListener != null) {
+            menuTabListener.onMenuTabSelected(position, isPrivacyChatSelected());
         }
     }
 
